Names typed with a Chinese input method often end up with full-width letters and digits, such as "ＡＢ" or "ｌｉｌｙ１", instead of plain ASCII. The tokenizer treats anything from U+0100 up that is not in the pinyin table as unknown text. So these become UNKNOWN tokens that never match what the user types in the contact search, and a mixed run like "ａb" is split in two. Full-width Latin letters, digits and signs should produce the same LATIN tokens as their ASCII forms. Callers that display or highlight the name still need each token's text exactly as it was typed.

Today `get` sorts each non-space character with a single test. Anything below 256 joins a LATIN run. Anything else is looked up in `pinyinOf`, and if it is not there it joins an UNKNOWN run. The full-width forms block, U+FF01 to U+FF5E, sits far above 256, and the table holds only CJK ideographs. So every full-width letter, digit or sign lands in an UNKNOWN run and keeps its full-width code point in `target`. For contact search that makes the token useless. The user types "ab" on the keyboard, while the stored name says "ａｂ". The two strings share no characters.

Here is what that looks like concretely. "ＡＢ 王" gives an UNKNOWN token "ＡＢ" followed by a PINYIN token WANG. "李ａb" is worse. It gives LI, then an UNKNOWN token "ａ", then a LATIN token "b". The switch from UNKNOWN to LATIN in the `c < 256` branch flushes the run between the two letters, so one word turns into two tokens. I want these to come out as LI followed by a single LATIN "ab", and as a LATIN "AB" followed by WANG.

The fix is to fold each character before classifying it. I plan a small private helper, `toHalfWidth`. It maps U+FF01..U+FF5E onto '!'..'~' by subtracting 0xFEE0 and returns every other character unchanged. The ends line up: 0xFF01 − 0xFEE0 is 0x21, and 0xFF5E − 0xFEE0 is 0x7E. The Latin branch then tests the folded character against 256 instead of the raw one and appends the folded form. Then "ａ" and "a" are the same character as far as the run is concerned, and "ａb" stays one run. I fold only that block. The full-width yen and cent signs, and the other compatibility forms above U+FF5E, have no ASCII twin, so they keep their present UNKNOWN treatment. Latin-1 characters such as é are already below 256 and pass through the helper unchanged.

White space stays tested on the raw character. The ideographic space U+3000 is already a space separator for `Character.isWhitespace`, so a full-width space ends a run today, and that does not change. Table lookups also use the raw character, which is correct because no table entry lies in the folded block.

One alternative the code suggests is widening the test from `c < 256` to include the full-width block while appending the character unchanged. That would fix the splitting but not the matching, since the target would still hold "ａｂ". Another option is to leave the tokenizer alone and normalise in the search code. That spreads knowledge about which code points are "Latin" into every caller. The tokenizer is the piece that already decides what counts as Latin.

Folding does raise a real cost. The `Token` doc says `target` is the original run text, and after folding that is no longer true for a full-width run. A caller that highlights the matched part of a name, or shows the token, would then show "AB" where the contact's name reads "ＡＢ". So I want to keep the typed text next to the folded one. I will add a `source` field to `Token` and a three-argument constructor. The existing two-argument constructor stays and delegates with `source` equal to `target`, so any construction elsewhere in the package still compiles and behaves as before. For PINYIN tokens, `source` is the character itself, which also gives callers something they could not get before: the hanzi behind a pinyin token. The token doc needs rewording to match.

Carrying the typed text means `get` keeps a second builder, `typed`, in step with `run`. The Latin branch appends the raw character to `typed` and the folded one to `run`. The unknown branch appends the same character to both. `addRun` takes both builders, builds the token from both, and clears both. Its emptiness check stays on `run`. The two builders always grow together, so checking one is enough, and the starting `runType` of LATIN is still harmless. Every flush site in the loop changes, and so does the trailing one after it. I will replace the loop as a whole rather than piecemeal, since the call `addRun(tokens, run, runType)` repeats throughout.

For existing callers, `type` and `target` are unchanged for any input without characters in U+FF01..U+FF5E. With those characters, the difference is exactly what this change is for: LATIN tokens with ASCII targets where UNKNOWN tokens with full-width targets used to be, and fewer splits. The loop in the contact tool that walks the tokens keeps compiling, and it probably compares `target` with the query, which is now what it should be. The test helper that describes tokens keeps working because it reads only existing members.

A test should pin down several cases. "ＡＢ１" should give one LATIN token with target "AB1" and source "ＡＢ１". "李ａb" should give LI and then a single LATIN "ab" whose source is "ａb". "ＡＢ　王" with an ideographic space should give LATIN "AB" and then WANG. "￥" should stay UNKNOWN. "张三" should give two PINYIN tokens whose sources are "张" and "三". An ASCII-only case such as "李ab 王x" should still give LI, "ab", WANG, "x", with each source equal to its target for the Latin runs.

Finally, the comments. The file's opening summary describes how runs are buffered and flushed, and the class doc lists what becomes a LATIN token. Both need a sentence about full-width folding so they do not contradict the code, and the summary can carry the "李ａｂ" example next to the ASCII one.

@@ -1,9 +1,10 @@
 /*
  * The constructor turns TABLE into a character-to-pinyin map once, and getInstance builds that
  * single instance lazily under a lock. get scans the input one character at a time. It buffers
- * Latin and unknown characters in a run, flushes the run through addRun whenever the kind changes
- * or white space or a table character appears, and adds one PINYIN token for each table character.
- * For example, "李ab 王x" gives LI, "ab", WANG, "x".
+ * Latin and unknown characters in a run, folding full-width Latin forms to ASCII while keeping the
+ * typed text beside them, flushes the run through addRun whenever the kind changes or white space
+ * or a table character appears, and adds one PINYIN token for each table character.
+ * For example, "李ab 王x" gives LI, "ab", WANG, "x", and "李ａｂ" gives LI, "ab".
  */
 package com.galdalia.other.ui.contact;
 
@@ -15,14 +16,17 @@
  * below becomes a PINYIN token whose target is its pinyin in capitals (张 gives ZHANG), a run of
  * Latin letters, digits or signs becomes one LATIN token, a run of other characters one UNKNOWN
  * token. White space separates tokens and is dropped.
+ * Full-width letters, digits and signs, as a Chinese input method types them, count as Latin and
+ * are given in their ASCII form, so ＡＢ１ gives the same LATIN token as AB1.
  * The table holds the common surnames and the characters common in given names and in how people
  * label their contacts, with one reading each (the surname reading where there are two).
  */
 public class HanziToPinyin {
 
 	/**
-	 * type is one of the three constants below; target is the original run text, or the pinyin for
-	 * a PINYIN token.
+	 * type is one of the three constants below; target is the run text with full-width Latin forms
+	 * folded to ASCII, or the pinyin for a PINYIN token; source is the text exactly as it stands in
+	 * the input, the character itself for a PINYIN token.
 	 */
 	public static class Token {
 		public static final int LATIN = 1;
@@ -31,10 +35,16 @@
 
 		public final int type;
 		public final String target;
+		public final String source;
 
 		Token(int type, String target) {
+			this(type, target, target);
+		}
+
+		Token(int type, String target, String source) {
 			this.type = type;
 			this.target = target;
+			this.source = source;
 		}
 	}
 
@@ -115,48 +125,65 @@
 			return tokens;
 		}
 		StringBuilder run = new StringBuilder();
+		// The same run as typed, before full-width forms are folded; it always grows with run.
+		StringBuilder typed = new StringBuilder();
 		// Starting as LATIN is harmless because addRun ignores an empty run.
 		int runType = Token.LATIN;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
+			char latin = toHalfWidth(c);
 			// White space only ends the current run; it never becomes part of a token.
 			if (Character.isWhitespace(c)) {
-				addRun(tokens, run, runType);
-			} else if (c < 256) {
+				addRun(tokens, run, typed, runType);
+			} else if (latin < 256) {
 				// Switching from an UNKNOWN run to Latin emits the unknown text first.
 				if (runType != Token.LATIN) {
-					addRun(tokens, run, runType);
+					addRun(tokens, run, typed, runType);
 				}
 				runType = Token.LATIN;
-				run.append(c);
+				run.append(latin);
+				typed.append(c);
 			} else {
 				String pinyin = pinyinOf.get(c);
 				if (pinyin != null) {
 					// Each table character ends any pending run and becomes its own token, so "张三"
 					// gives ZHANG then SAN.
-					addRun(tokens, run, runType);
-					tokens.add(new Token(Token.PINYIN, pinyin));
+					addRun(tokens, run, typed, runType);
+					tokens.add(new Token(Token.PINYIN, pinyin, String.valueOf(c)));
 				} else {
 					// Characters that are neither Latin nor in the table collect into one UNKNOWN
 					// run until the kind changes.
 					if (runType != Token.UNKNOWN) {
-						addRun(tokens, run, runType);
+						addRun(tokens, run, typed, runType);
 					}
 					runType = Token.UNKNOWN;
 					run.append(c);
+					typed.append(c);
 				}
 			}
 		}
 		// Emits a trailing run that no white space or kind change has ended.
-		addRun(tokens, run, runType);
+		addRun(tokens, run, typed, runType);
 		return tokens;
 	}
 
-	private static void addRun(ArrayList<Token> tokens, StringBuilder run, int runType) {
+	/**
+	 * Maps the full-width forms U+FF01 to U+FF5E onto ASCII '!' to '~'; every other character is
+	 * returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	private static void addRun(ArrayList<Token> tokens, StringBuilder run, StringBuilder typed, int runType) {
 		if (run.length() > 0) {
-			tokens.add(new Token(runType, run.toString()));
-			// Resetting the builder lets the next run reuse it.
+			tokens.add(new Token(runType, run.toString(), typed.toString()));
+			// Resetting the builders lets the next run reuse them.
 			run.setLength(0);
+			typed.setLength(0);
 		}
 	}
 }
